Photos loaded through the bitmap helper come out sideways or upside down whenever the camera saved them with an EXIF orientation tag instead of turning the pixels. This is the usual case for portrait shots on many phones. The picture thumbnails in the image list show them rotated. The size reduction also compares the stored sides with the requested box, so a portrait request can keep an image larger than needed. Decoded images should be returned upright according to their orientation tag, and scaled against the size they will have once upright.

The decode helper, getImage, works in two passes. It reads the bounds with inJustDecodeBounds and returns null if no dimensions come back. It then doubles a power-of-two sample while outWidth / (sample * 2) is still at least width and outHeight / (sample * 2) is still at least height. Finally it decodes with that sample and returns the bitmap as BitmapFactory produced it. BitmapFactory takes the pixel grid exactly as stored in the file and ignores EXIF metadata. A phone that holds the camera upright but writes a landscape sensor frame with an orientation tag of "rotate 90" therefore yields a bitmap lying on its side.

The image adapter calls this helper with 360 by 360 for every picture it lists. Every portrait photo tagged like that is shown turned a quarter. Nothing else in the helper corrects it, and callers get a plain Bitmap with no hint of the orientation. Each caller would have to reopen the file to fix it. The helper already takes the path and reads the file, so the correction belongs here.

The second flaw follows from the first. The sampling loop compares the stored width with the target width and the stored height with the target height. When the picture will be shown a quarter turn away from how it is stored, those are the wrong sides to compare. Take a file stored as 4000x3000 with a 90 degree tag, which is really a 3000x4000 portrait, and a request for 700x1000. Today's loop accepts sample 2, since 2000 is at least 700 and 1500 is at least 1000. It stops before 4, because 3000 / 4 is 750, below 1000. The caller gets a sideways 2000x1500 bitmap, about twice as large per side as needed. If the loop compares stored width with the target height and stored height with the target width, it accepts 2 and also 4, since 1000 is at least 1000 and 750 is at least 700. It stops at 8, where 500 is below 1000. The result is 1000x750 stored, which becomes 750x1000 upright and still covers the requested 700x1000.

I read the orientation with android.media.ExifInterface, which is in the platform. I reduce it to clockwise degrees: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and everything else gives 0. The mirrored tags (flip horizontal, flip vertical, transpose, transverse) also give 0. Front cameras on a few devices write them, but they are rare for saved photos. Handling them needs a scale as well as a rotation, so I leave them out and state this in the helper's comment. Any failure to open or parse the tags also gives 0, so a missing or broken EXIF block leaves the image exactly as it is decoded today. That matches the file's habit of turning unreadable input into a neutral value rather than throwing.

The rotation is read only after the bounds pass has confirmed an image. A null path or a non-image file still returns null at the same check, before ExifInterface is touched. The orientation lookup therefore never runs for inputs the helper already rejects. I keep the catch broad, as getVersion and getMD5 do, because ExifInterface can throw IOException and, on some platform versions, runtime exceptions for odd files.

For 90 and 270 degrees I swap the targets the loop compares against. The loop itself, and its bound of doubling only while one more halving still covers the target, stays as it is. The existing worked example, 4000x3000 for 1000x800 giving sample 2, is still correct for an untagged image, so I keep it. I add a line saying that the comparison is now against the target as seen after the turn. For 0 and 180 degrees nothing about the sample changes.

The rotation is applied after the second decode by Bitmap.createBitmap with a Matrix holding postRotate(degrees), with filtering on. I considered rotating inside BitmapFactory, but BitmapFactory.Options has no rotation field. A matrix pass on the already-sampled bitmap is therefore the only route, and it is cheap because the bitmap has already been reduced. If the decode returned null, or the angle is 0, the bitmap is returned untouched. Untagged pictures get the very same object as before, with no extra allocation.

The matrix pass briefly needs room for a second copy. The adapter decodes many thumbnails, and old devices have small heaps, so I catch OutOfMemoryError around createBitmap and return the unrotated bitmap. A sideways picture is better than a crash or a blank cell. When createBitmap does return a new object, I recycle the source so the heap does not hold two copies per thumbnail. I check identity first, because createBitmap may hand back the same instance.

Callers notice this. For tagged photos the returned bitmap now has its width and height swapped for 90 and 270 degrees, and its pixels turned for 180. This is what the task asks for. The adapter puts the result straight into its data object for display, so it probably just starts showing pictures upright. The null result for non-images is unchanged, the signature is unchanged, and nothing else in the class is affected.

A thumbnail example: a 4000x3000 file tagged ROTATE_90, requested at 360 by 360. The targets are equal, so swapping them has no effect. The loop reaches sample 8, since 4000 / 8 is 500 and 3000 / 8 is 375, both at least 360. It stops before 16, where 4000 / 16 is 250. Today that yields a 500x375 bitmap lying on its side. Afterwards it yields 375x500, upright. The same file tagged ROTATE_180 keeps 500x375 but with the picture turned right way up. An untagged file is unchanged in every respect.

The class comment and the getImage comment need updating. The getImage comment currently promises only the power-of-two scaling. It should also say that the result is turned upright by the orientation tag and that "not much larger than width x height" refers to the upright size. The comment on the new lookup states which tags it understands, so the gap for mirrored images is documented rather than silent.

A test should pin down several cases. An image with no EXIF keeps its dimensions and sample. A file tagged 90 degrees comes back with swapped sides, and for the 700x1000 request above it comes back 750x1000. A 180 degree file keeps its stored dimensions. A non-image path still returns null, and a file with a corrupt EXIF block decodes as stored rather than throwing. Comparing corner pixels of a small fixture image before and after rotation shows that the turn is clockwise, not counter-clockwise.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -101,8 +103,33 @@
 	}
 
 	/**
+	 * Clockwise degrees (0, 90, 180 or 270) that the EXIF orientation tag of the file at path asks
+	 * for. Gives 0 when the tag is absent or unreadable, and for the mirrored orientations, which
+	 * are left as stored.
+	 */
+	private static int getImageRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Decodes the image file at path, scaled down by a power of two so that it is not much larger
-	 * than width x height. Returns null when the file is not an image.
+	 * than width x height, and turned upright according to its EXIF orientation tag; the size
+	 * limit applies to the upright image. Returns null when the file is not an image.
 	 */
 	public static Bitmap getImage(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -112,16 +139,45 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		int degrees = getImageRotation(path);
+		// A quarter turn swaps the sides, so the stored width must cover the target height and the
+		// stored height the target width.
+		int targetWidth = width;
+		int targetHeight = height;
+		if (degrees == 90 || degrees == 270) {
+			targetWidth = height;
+			targetHeight = width;
+		}
 		int sample = 1;
 		// Doubles the sample while one more halving would still cover the target. Example:
 		// 4000x3000 for 1000x800 gives sample 2 (2000x1500), because at 4 the height 750 is below
 		// 800.
-		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+		while (options.outWidth / (sample * 2) >= targetWidth && options.outHeight / (sample * 2) >= targetHeight) {
 			sample *= 2;
 		}
 		// The second decode must clear inJustDecodeBounds or it would again return no bitmap.
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return rotateBitmap(BitmapFactory.decodeFile(path, options), degrees);
+	}
+
+	/** The bitmap turned clockwise by degrees; the same bitmap when there is nothing to turn. */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// createBitmap may hand back the source itself, which must then stay usable.
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Without room for a second copy the image is shown as stored rather than not at all.
+			return bitmap;
+		}
 	}
 }
